Let the driver close the thank-you early. Once an option is chosen, the overlay shows a thank-you for 1.5 seconds, but a close during that time is handled as if no rating had been given: the rating is postponed and a postpone event is tracked, although an answer was just submitted. Closing the thank-you should simply hide it and dismiss the overlay at once, with no postponement and no such event, and the automatic dismissal should not fire afterwards. Closing before any choice must keep postponing, and an untouched thank-you must still leave after 1.5 seconds.

The presenter has two ways of ending the overlay, and they know nothing about each other. Choosing an option hides the options, shows the thank-you and launches a coroutine that waits 1500 ms before it calls hideThankYou and dismiss. Closing launches the postpone and its event on the IO dispatcher, then calls hideOptions and dismiss. Nothing in onCloseClicked asks whether an option has already been chosen.

That is right for a driver who closes without answering, but wrong during the thank-you. By then the rating is being stored in its own background coroutine, and a close starts a second one that postpones the same rating. Both run with NonCancellable, so neither stops the other, and they are separate coroutines, so their order is not fixed. What postponing does to a rating that was just stored is decided in the repository and still has to be checked, but asking for both is contradictory in any case. The tracking is misleading too, because one answer is counted as both a choice and a postponement.

Whether the close control stays on screen during the thank-you is up to the view. The presenter only asks it to hide the options, so the control probably remains usable. A driver who has answered and wants to get back to work should be able to use it, and the presenter is the place that knows what the tap means at that moment.

To tell the two situations apart I need some state. A boolean set when an option is chosen is the obvious candidate, but I would have to reset it after the dismissal and also when presenterScope is cancelled during the wait, where the code after delay never runs. The Job returned by launch already carries this information: it is active while the countdown runs and inactive once it completes or its scope is cancelled. So I keep that Job in thankYouJob and derive the answer from isActive.

I need the Job for a second reason. If a close dismissed the overlay and left the countdown running, hideThankYou and dismiss would be called again when the 1500 ms were over. At best that is redundant, and at worst it hits an overlay that has been opened again in the meantime. Cancelling thankYouJob before finishing the thank-you rules this out, because delay is cancellable and the calls after it are then skipped.

Take a driver who chooses GOOD at 0 ms and closes at 400 ms. Under the present lines, the close launches the postpone and its event, then calls hideOptions a second time and dismiss. If the scope is still alive at 1500 ms, the countdown adds hideThankYou and another dismiss. Under the new lines, the close finds the countdown active, cancels it, and calls hideThankYou and dismiss once at 400 ms. Nothing is postponed, no postpone event is tracked, and nothing happens at 1500 ms.

Now take a driver who closes at 400 ms without choosing anything. thankYouJob is null, so isThankYouPending returns false and onCloseClicked continues into the existing path: the postpone and its event start on the IO dispatcher, and the view gets hideOptions and dismiss. That matches today's result. A thank-you that nobody touches also keeps its timing, since the delay is still 1500 ms and is followed by the same two view calls in the same order.

A second choice during the thank-you needs a decision. It is unlikely, because hideOptions is called straight away, but two quick taps could both arrive. If every choice overwrote thankYouJob, the first countdown would run on with no reference to it, and a close could cancel only the later one. Cancelling the earlier countdown instead would push the dismissal back. I therefore start a countdown only when none is pending. The overlay still leaves 1500 ms after the first choice, as it does now, and only the repeated hideThankYou and dismiss from a second countdown disappear.

Cancelling the countdown must not endanger the rating itself. The submission runs with NonCancellable and is not a child of presenterScope, let alone of the countdown's Job, so cancelling thankYouJob cannot reach it. A close immediately after the choice therefore still lets the rating be stored. If presenterScope has been cancelled during the wait, the Job is inactive and a later close postpones as it does today; I leave that case alone because there is no longer a countdown to bring forward.

The countdown and the early close end in the same two calls, so I put hideThankYou and dismiss in one private function. That way an early close cannot drift from the automatic one. The callbacks and the countdown probably all run on the main thread, since both call the view directly, so a plain property is enough and I add no synchronization. The view calls stay null-safe, so a close without an attached view still only cancels the countdown.

Nothing changes for the outside. The dependency module binds AppRatingPresenter to AppRatingContract.Presenter, and neither the constructor nor the contract's methods change, so that binding compiles as before. I do need an import for Job. Two comments would become false, namely the class header, which says that closing postpones the rating without qualification, and the one in onCloseClicked, which says that closing skips the thank-you step, so both have to say that this applies before a choice.

The tests should use a controllable dispatcher. Choosing an option, advancing 400 ms and closing should produce exactly one hideThankYou and one dismiss, no postponement and no postpone event, and advancing past 1500 ms should add no view call. A close without a choice should still postpone and track its event. An untouched thank-you should be dismissed at 1500 ms and not earlier, and two quick choices followed by a close should leave no countdown behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the rating overlay. Showing it sets the message and logs an event. Choosing an option
  * stores the rating and logs a per-option event in a background coroutine, while the view at once
- * hides the options, shows a thank-you and is dismissed after 1.5 seconds. Closing postpones the
- * rating instead. Repository and tracking work runs on the IO dispatcher with NonCancellable, so
- * cancelling presenterScope does not stop it.
+ * hides the options, shows a thank-you and is dismissed after 1.5 seconds, or sooner if the driver
+ * closes the thank-you. Closing before an option is chosen postpones the rating instead. Repository
+ * and tracking work runs on the IO dispatcher with NonCancellable, so cancelling presenterScope
+ * does not stop it.
  */
 package com.norrilio.driver.feature.feedback.rating.presentation
 
@@ -17,6 +18,7 @@
 import com.norrilio.driver.feature.feedback.rating.usecase.SubmitAppRatingUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +30,11 @@
     private val isApptimizeFeatureFlagEnabledUseCase: IsApptimizeFeatureFlagEnabledUseCase,
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : CoroutinePresenter<AppRatingContract.View>(coroutineDispatcherProvider), AppRatingContract.Presenter {
+
+    // Countdown to the automatic dismissal of the thank-you, started when an option is chosen. It
+    // stops being active once the overlay is dismissed or presenterScope is cancelled, so it also
+    // tells onCloseClicked whether a rating has just been given.
+    private var thankYouJob: Job? = null
 
     override fun onOptionSelected(option: RatingOptions) {
         // NonCancellable replaces the scope's Job, so this coroutine is not a child of
@@ -80,11 +87,14 @@
         view?.hideOptions()
         view?.showThankYou()
         // This coroutine belongs to presenterScope, unlike the IO one, so if the scope is
-        // cancelled within the 1500 ms, hideThankYou and dismiss are skipped.
-        presenterScope.launch {
-            delay(1500L)
-            view?.hideThankYou()
-            view?.dismiss()
+        // cancelled within the 1500 ms, hideThankYou and dismiss are skipped. A second choice
+        // within that time keeps the countdown that is already running, so there is never more
+        // than one for onCloseClicked to cancel.
+        if (!isThankYouPending()) {
+            thankYouJob = presenterScope.launch {
+                delay(1500L)
+                finishThankYou()
+            }
         }
     }
 
@@ -99,6 +109,15 @@
     }
 
     override fun onCloseClicked() {
+        // During the thank-you the rating has already been handed over for storing. Closing must
+        // not postpone it or log the postpone event, so it only brings the dismissal forward. The
+        // countdown is cancelled first so that it does not dismiss the overlay a second time; the
+        // submit coroutine is not its child and keeps running.
+        if (isThankYouPending()) {
+            thankYouJob?.cancel()
+            finishThankYou()
+            return
+        }
         // As in onOptionSelected, the postpone and its event run outside presenterScope's
         // cancellation.
         presenterScope.launch(ioDispatcher + NonCancellable) {
@@ -108,9 +127,20 @@
                 hashMapOf("Overlay_Name" to "driver_quantified_feedback_dialog")
             )
         }
-        // Closing skips the thank-you step and dismisses at once, without waiting for
-        // postponeRating to finish.
+        // Closing before a choice skips the thank-you step and dismisses at once, without waiting
+        // for postponeRating to finish.
         view?.hideOptions()
         view?.dismiss()
     }
+
+    // True from the choice of an option until the thank-you is dismissed. False before any choice
+    // and after presenterScope was cancelled during the countdown.
+    private fun isThankYouPending(): Boolean = thankYouJob?.isActive == true
+
+    // Ends the overlay after a rating, both when the countdown runs out and when the driver closes
+    // the thank-you early.
+    private fun finishThankYou() {
+        view?.hideThankYou()
+        view?.dismiss()
+    }
 }
